The conversation tests only ever tap the right option and expect 5 points. Nothing shows that a wrong answer is treated differently, so a conversation screen or server that gave full marks for any tap would still pass. Please cover the short conversation answered with its wrong option, A, and expect the server to score it 0. The existing checks for the right options must stay as strict as they are. A test should also fail clearly when a conversation ends without handing back a result, rather than leaving only a puzzling score.

Both tests end the same way: they wait until the conversation is finishing, pass its result intent to the exam through the shadow, submit, and compare the score with 5f. In the short conversation the tapped view is always the last child of the options layout, which the comment there identifies as B, the option counted as right. So every path through these lines is a path to full marks.

That leaves a real hole. An assertion of 5 proves that the right tap earns points, but not that the choice matters. If the screen recorded the right answer whatever was tapped, or the scoring ignored which option came back, the present assertions would hold just as well. The missing half is a wrong option on the same kind of work with an expected score of 0, and the short conversation is the natural place for it because its options can be addressed by position.

I want the right and the wrong case to run the same steps, differing only in which child is tapped and which score is expected. Copying the whole test and changing one index would work, but the two copies could drift apart, and then a 0 might come from a difference in setup instead of from the answer. So the body of the short test becomes shortConversationScores, which takes the failure message, the points and a position, and the two tests become one-line calls to it.

For the position I count back from the last child. The current code already reaches B as getChildCount() - 1, and I keep that meaning: 0 is the last option and 1 is the one before it. Passing a plain child index is the other candidate, and LswRedoTest does use one with getChildAt(option), but moving the right case to a fixed index would quietly change which view it taps if the layout ever held a different number of children. Counting back keeps that tap exactly where it is.

With a title followed by A and B the layout has three children. The present line computes 3 - 1 and taps child 2, B, expecting 5. Under the new lines a position of 0 computes 3 - 1 - 0, again child 2, and still expects 5f, while a position of 1 computes child 1, A, and expects 0f. At present no input reaches child 1 from this class at all.

A test that expects 0 is easier to satisfy by accident than one that expects 5, so it needs some protection. If the layout held only a title and one option, a position of 1 would land on child 0, the title, and a harmless tap there could well produce a 0 that looks like a pass. I therefore assert that the computed child comes after the title before tapping it. This relies on the title being the first child, which the existing comment describes along with the numbering used in LswRedoTest.

The other accidental route to 0 is a conversation that finishes with no result intent. Today that null would go straight into receiveResult, and with an expected 5 it would probably surface as a wrong score or a failure deep in the exam. With an expected 0 it could pass unnoticed. So the shared ending, assertScored, first requires a result intent and only then passes it on. It does not prove that the intent carries A rather than no answer; the right case going through the same tap and earning 5 is the best evidence for that here, since I don't know from this code how the intent stores the choice.

The long conversation uses assertScored too, because its ending is the same sequence with the same RESULT_OK and the same 0.01f tolerance. It keeps its message and its 5f, and gains only the check for a result. I am not adding a wrong answer there: its test waits for a particular view to become selected, and tapping another option would need to know how that option is found, which I would have to check first. Guessing at it would give a brittle case.

What remains to be confirmed by running it is that ListenSpeakExamTest.submit returns the score for a wrong answer as readily as for a right one; I expect so, since the present code simply compares what it returns. The options helper stays untouched, so LswRedoTest keeps calling it as it does. The comment at the top says the server scored 5, which stops being the whole story, so it has to mention the 0 for the short conversation's wrong option as well.

@@ -1,13 +1,15 @@
 /*
  * Runs a listen-speak exam for a trial pupil of class CL701 into its long and short conversation
  * screens and answers each by tapping. The test passes the conversation's result intent back to
- * the exam by hand, then submits and checks that the server scored 5. options searches a view tree
+ * the exam by hand, then submits and checks the server's score: 5 for the right option, and 0 for
+ * the wrong one, which is tried in the short conversation only. options searches a view tree
  * depth-first for the first BaseOptionsLayout. It gives null while none exists yet, so the
  * callers' wait conditions can keep retrying until the options appear.
  */
 package com.obsavik.epaper.jobs.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         return null;
     }
 
+    /**
+     * Waits for the conversation to end, hands its result to the exam, submits the exam and checks
+     * the server's score. A conversation that ends without a result fails here, so that a score of
+     * 0 cannot come from an answer that was never handed over.
+     */
+    private void assertScored(String why, float points, NewListenSpeakActivity exam, Activity talk, String mobile) {
+        runUntil("the conversation over", talk::isFinishing);
+        assertNotNull("the conversation hands back a result", shadowOf(talk).getResultIntent());
+        // The exam receives, through its shadow, the result intent the conversation set as it
+        // finished, so the exam's own result handling runs with that answer.
+        shadowOf(exam).receiveResult(talk.getIntent(), Activity.RESULT_OK, shadowOf(talk).getResultIntent());
+        assertEquals(why, points, ListenSpeakExamTest.submit(exam, mobile), 0.01f);
+    }
+
     @Test
     public void aLongConversationsChildQuestionIsAnsweredAndScored() {
         String mobile = takeTheTrial(joinClasses(register("测试"), "CL701"));
@@ -56,15 +72,24 @@
             }
             return a != null && a.isSelected();
         });
-        runUntil("the conversation over", talk::isFinishing);
-        // The exam receives, through its shadow, the result intent the conversation set as it
-        // finished, so the exam's own result handling runs with that answer.
-        shadowOf(exam).receiveResult(talk.getIntent(), Activity.RESULT_OK, shadowOf(talk).getResultIntent());
-        assertEquals("the right option, A, is worth 5 points", 5f, ListenSpeakExamTest.submit(exam, mobile), 0.01f);
+        assertScored("the right option, A, is worth 5 points", 5f, exam, talk, mobile);
     }
 
     @Test
     public void aShortConversationIsAnsweredByChoiceAndTheServerScoresTheRightOption() {
+        shortConversationScores("the right option, B, is worth 5 points", 5f, 0);
+    }
+
+    @Test
+    public void aShortConversationsWrongOptionScoresNothing() {
+        shortConversationScores("the wrong option, A, is worth nothing", 0f, 1);
+    }
+
+    /**
+     * Answers a short conversation with one tap and checks the score. fromLast counts the options
+     * back from the last child of the options layout: 0 is the last, 1 the one before it.
+     */
+    private void shortConversationScores(String why, float points, int fromLast) {
         String mobile = takeTheTrial(joinClasses(register("测试"), "CL701"));
         String workId = server().publishWork(701, "短对话", "1003", "31", 15, "v1003-31-15b", "Starter Unit 1 短对话");
         NewListenSpeakActivity exam = openWork(mobile, workId, NewListenSpeakActivity.class);
@@ -72,12 +97,11 @@
         View root = talk.getWindow().getDecorView();
         runUntil("the options shown", () -> options(root) != null);
         BaseOptionsLayout o = options(root);
-        // Taps the last child of the options layout. When the title comes first and A and B follow
-        // it, as converse in LswRedoTest numbers them, this is B, which the score below counts as
-        // right.
-        tap(o.getChildAt(o.getChildCount() - 1));
-        runUntil("the conversation over", talk::isFinishing);
-        shadowOf(exam).receiveResult(talk.getIntent(), Activity.RESULT_OK, shadowOf(talk).getResultIntent());
-        assertEquals("the right option, B, is worth 5 points", 5f, ListenSpeakExamTest.submit(exam, mobile), 0.01f);
+        // The title comes first and A and B follow it, as converse in LswRedoTest numbers them, so
+        // the last child is B and the one before it A. A tap on the title would answer nothing.
+        int at = o.getChildCount() - 1 - fromLast;
+        assertTrue("the tapped child comes after the title: " + at, at > 0);
+        tap(o.getChildAt(at));
+        assertScored(why, points, exam, talk, mobile);
     }
 }
